Dictionary arrays can only grow at the end (append) or lose an element (removeAt). Nothing puts a dictionary at a chosen position or changes where an existing one sits. The dictionary order matters to users, so that gap matters. Reordering today means hand-written array copying at each call site, and that is easy to get wrong by one slot.

Add static helpers next to the existing ones that:
- insert a dictionary at a given index,
- move an element from one index to another,
- move a dictionary, matched by id, to a position or one slot up or down.

Like the existing helpers, none of them may touch the array passed in.

The static helpers in Dictionary treat an array of dictionaries as a small immutable list. Each one builds a fresh array and leaves the input alone. append copies everything into an array one longer and puts the new dictionary last. removeAt copies around the removed slot into an array one shorter. nonNull filters out nulls and keeps the order. indexOf is a linear scan that compares getId() values and returns the first hit or -1. These helpers cover growing at the end, shrinking and finding, but not ordering.

That is a real gap for a type whose arrays are ordered lists. The order of dictionaries is something a user sees and cares about. Today the only way to change where a dictionary sits is to combine removeAt and append, and that can only send it to the very end. Putting it anywhere else means writing System.arraycopy calls by hand at each call site. The offsets there are exactly the kind of thing that goes wrong by one. The DictionaryManager already keeps its list as a Dictionary[] and updates it with Dictionary.append and Dictionary.indexOf, so reordering helpers belong beside those.

I want two primitive operations and a few convenience ones built on them.

The first primitive is insertAt(dictionaries, index, dictionary). It returns an array one longer with the dictionary at index, and the elements from index onward move one slot toward the end. It copies the prefix of length index, places the new element, then copies the remaining dictionaries.length - index elements to index + 1. An index of 0 puts the dictionary first. An index equal to the length gives the same array append would give.

The second primitive is move(dictionaries, from, to). It returns an array of the same length in which the old element at from now sits at to, and the elements between shift by one to close the gap. I could write move with its own pair of arraycopy calls, with one branch for a forward move and one for a backward move. Composing it as insertAt(removeAt(dictionaries, from), to, moved) gives the same result with no new offset arithmetic. It also reuses removeAt, whose behaviour is already documented. The cost is one extra temporary array, which is irrelevant for lists of dictionaries.

A worked example of move on the array [a, b, c, d]. With from 0 and to 2, removeAt gives [b, c, d] and insertAt at 2 gives [b, c, a, d], so the result holds the old elements 1, 2, 0, 3. With from 3 and to 0, removeAt gives [a, b, c] and insertAt at 0 gives [d, a, b, c]. When from equals to, the result is a new array in the same order. That follows the rule that callers always get a fresh array.

On bounds I follow the style of removeAt. It documents that the index must be in range and lets System.arraycopy throw otherwise; it has no explicit guard. For insertAt, the valid range runs from 0 up to and including the length. A negative index, or one past the length, makes arraycopy throw IndexOutOfBoundsException because the source range does not fit. For move, from must be a valid index of the input. to must also be a valid index of the input, which after the removal is 0 to length - 1 of the shortened array, so the insertAt range lines up exactly. A to equal to the length throws, which is right, because no such slot exists in an array of that length.

The convenience helpers answer the question a UI actually asks: move this dictionary, not this index. moveTo(dictionaries, dictionary, position) finds the dictionary with indexOf and then calls move. moveUp and moveDown move it one slot toward the front or the back. Finding by indexOf means matching is by id, consistent with equals and with how the manager already locates dictionaries.

There are a few edge cases for these helpers. If the dictionary is not in the array, indexOf returns -1. In that case I return a clone in the same order rather than throwing, because asking to move something absent is a no-op. The same holds when moveUp is asked about the first element or moveDown about the last, and for an empty array, where indexOf also yields -1. Returning a clone in every case keeps the promise that the result is never the input itself. For moveTo, the position still must be in range when the dictionary is found. I do not check it when the dictionary is absent, and I document that.

An example with ids. Take [A(id 1), B(id 2), C(id 3)]. moveUp with a dictionary of id 3 finds it at 2 and moves it to 1, giving [A, C, B]. moveDown with id 1 gives [B, A, C]. moveUp with id 1 finds position 0 and returns a copy [A, B, C]. Any call with id 9 returns a copy [A, B, C]. Today none of these results can be produced by the existing helpers without custom copying, except moving something to the very end.

indexOf has a precondition: every element and the argument must be non-null. The id-based move helpers inherit it. I say so in the indexOf comment by noting that these helpers find their dictionary through it, so the precondition visibly applies to them as well. Callers who may hold nulls already have nonNull to clean the array first. I use a cast on clone() to match the older style of the file, which casts the result of toArray.

Nothing existing changes. append, removeAt, indexOf and nonNull keep their code, so every current caller gets exactly what it gets now. The class header comment lists the helpers by name, so I extend that list, otherwise the comment would understate what the class offers. No id, equality or hashing behaviour is touched.

A test should pin down several things:
- insertAt at 0, in the middle and at the length, with the last compared element by element against append.
- move forward, backward and in place on a four-element array, including the 1, 2, 0, 3 case.
- moveUp on the first element, moveDown on the last, and any move of an absent id, each returning an equal-order copy that is not the same array object.
- The input array left unchanged after every call.
- An out-of-range index making insertAt and move throw an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for all dictionary kinds. Identity rests on a numeric id: equals and hashCode use
- * only the id, and the static array helpers (indexOf, append, removeAt, nonNull) match or copy
- * dictionaries without changing the arrays passed in. Subclasses supply loading, lookup and
+ * only the id, and the static array helpers (indexOf, append, insertAt, removeAt, move, nonNull,
+ * moveTo, moveUp, moveDown) match, copy or reorder dictionaries without changing the arrays passed
+ * in. Subclasses supply loading, lookup and
  * metadata, and may override the default flags and folders.
  */
 package com.miroro.fora;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Linear scan by id, returning the first match or -1. Every element and the argument must be
-	 * non-null.
+	 * non-null. The moveTo, moveUp and moveDown helpers find their dictionary through it, so the
+	 * same holds for them.
 	 */
 	public static int indexOf(Dictionary[] array, Dictionary dictionary) {
 		int pos = -1;
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * Returns a new array one longer with the dictionary at index; the elements from index on move
+	 * one slot toward the end. The index must be from 0 to the array length, where the length gives
+	 * the same result as append. The input array is left as it was.
+	 */
+	public static Dictionary[] insertAt(Dictionary[] dictionaries, int index, Dictionary dictionary) {
+		Dictionary[] array = new Dictionary[dictionaries.length + 1];
+		System.arraycopy(dictionaries, 0, array, 0, index);
+		array[index] = dictionary;
+		System.arraycopy(dictionaries, index, array, index + 1, dictionaries.length - index);
+		return array;
+	}
+
+	/**
 	 * Example: with length 4 and index 1, element 0 is copied, then elements 2 and 3 move to slots
 	 * 1 and 2. The index must be in range.
 	 */
@@ -53,6 +68,17 @@
 		System.arraycopy(filtered, 0, dictionaries, 0, index);
 		System.arraycopy(filtered, index + 1, dictionaries, index, filtered.length - index - 1);
 		return dictionaries;
+	}
+
+	/**
+	 * Returns a new array of the same length in which the element at from now sits at to; the
+	 * elements between the two positions shift by one slot to close the gap. Example: with length 4,
+	 * from 0 and to 2, the result holds the old elements 1, 2, 0, 3. Both indexes must be in range.
+	 * The input array is left as it was.
+	 */
+	public static Dictionary[] move(Dictionary[] dictionaries, int from, int to) {
+		Dictionary moved = dictionaries[from];
+		return insertAt(removeAt(dictionaries, from), to, moved);
 	}
 
 	/**
@@ -68,6 +94,42 @@
 		return (Dictionary[])list.toArray(new Dictionary[list.size()]);
 	}
 
+	/**
+	 * Moves the dictionary matched by id to the given position, which must be in range. When the
+	 * dictionary is not in the array, a copy in the same order is returned.
+	 */
+	public static Dictionary[] moveTo(Dictionary[] dictionaries, Dictionary dictionary, int position) {
+		int pos = indexOf(dictionaries, dictionary);
+		if (pos < 0) {
+			return (Dictionary[])dictionaries.clone();
+		}
+		return move(dictionaries, pos, position);
+	}
+
+	/**
+	 * Moves the dictionary matched by id one slot toward the front. A copy in the same order is
+	 * returned when the dictionary is already first or is not in the array.
+	 */
+	public static Dictionary[] moveUp(Dictionary[] dictionaries, Dictionary dictionary) {
+		int pos = indexOf(dictionaries, dictionary);
+		if (pos <= 0) {
+			return (Dictionary[])dictionaries.clone();
+		}
+		return move(dictionaries, pos, pos - 1);
+	}
+
+	/**
+	 * Moves the dictionary matched by id one slot toward the end. A copy in the same order is
+	 * returned when the dictionary is already last or is not in the array.
+	 */
+	public static Dictionary[] moveDown(Dictionary[] dictionaries, Dictionary dictionary) {
+		int pos = indexOf(dictionaries, dictionary);
+		if (pos < 0 || pos == dictionaries.length - 1) {
+			return (Dictionary[])dictionaries.clone();
+		}
+		return move(dictionaries, pos, pos + 1);
+	}
+
 	public abstract boolean load();
 
 	public abstract String getTypeName();
